When a logged-out user taps "new words" or "review", the login screen opens. After a successful login they land back on the home screen and have to tap the same button again. The review path is worse: its login is not started for a result, so a successful login there does not reload the home data the way the new-word path does.

After logging in from either button, the user should go straight on to the screen they asked for, using freshly loaded data. If the offline data is still syncing, that should happen once the sync finishes. A cancelled login should change nothing.

Both buttons on the practice home screen check `userDao.getCurrentUser().islogin == 0` first. The new-word button starts `LoginActivity` with `startActivityForResult(..., 1111)`. On a result of `RESULT_OK`, `onActivityResult` calls `loadHomeData()` and stops there. The review button uses a plain `startActivity`, and the comment above it already says that a successful login does not reach `loadHomeData` through `onActivityResult`. In both cases the user's tap is forgotten: they asked to study or review, logged in, and now face the home screen again.

The cause is that the click handler does two things in one place. It decides whether login is needed, and it then performs the actual navigation. The navigation is the long nested block after the login check: the init-complete flag, the running service, the completion counts, then study or filter. For review it is the finished check, the unclick layer, then `ReviewDetailActivity`. That navigation cannot be reached from anywhere except a click, so `onActivityResult` has nothing to call.

My plan is to move each navigation block into its own private method, `openNewWordStudy` and `openReview`, with the bodies unchanged apart from indentation. The click cases keep the fast-click guard, the event logging and the login check, and call these methods when the user is already logged in. Clicks by logged-in users therefore behave exactly as before.

The review login becomes `startActivityForResult` with its own request code. The new-word login keeps 1111, now held in a named constant next to a second one, 1112, for review. Keeping 1111 means nothing about the existing launch changes. `LoginActivity` probably sets `RESULT_OK` regardless of who started it, but that still has to be checked, since the review path never asked it for a result before.

In `onActivityResult`, either request code with `RESULT_OK` still calls `loadHomeData()`. It then records which action is waiting in a `pendingAction` field and calls `runPendingAction()`. A cancelled login falls through untouched, as it does today for 1111.

Why a remembered action instead of calling the open method right away? `loadHomeData` does nothing while `OfflineDataService.isRunning` is true. The user id probably changes with the login, so a sync may well be running or about to start. Opening study against stale or missing `homeData` in that state would be wrong. So `runPendingAction` returns early if nothing is pending. If the service is running, it shows the progress dialog, just as the new-word button does, and keeps the action. Otherwise it clears the field first and then calls the matching open method, so the action runs at most once.

The other half is `onEventMainThread`. It already dismisses the dialog on every event and reloads on a complete one. It now also calls `runPendingAction()` after `loadHomeData()` on completion. On a non-complete event it drops the pending action. The handler treats any event as the end of waiting, since it closes the dialog either way. A stale action should not fire at some unrelated later sync and pull the user into a screen they stopped expecting.

This relies on `isRunning` being false by the time a complete event arrives. The existing `loadHomeData` call in the same handler already assumes that, so the two stay consistent. If it were ever still true, the action would simply wait for the next event with the dialog shown.

I considered reusing `onClickEvent` by building a fake view or calling `performClick` on the buttons. That would replay the fast-click guard and log a second analytics event for one user intent. It would also depend on view state instead of data. Separate open methods avoid all of that and keep the click cases short. I also considered passing the action through the login intent as an extra. That would require `LoginActivity` to echo it back, which this class should not assume, and the request code already carries the information.

Some edge cases. After login, `openNewWordStudy` still checks `word_update_complete`, so a fresh account whose word data is not ready gets the same no-network toast a tap would give. `openReview` still reads `unclickLayout`'s visibility. That layer is set by `updateViews`, which `loadHomeData` calls when it gets data, so it reflects the reloaded review count. When `homeData` stays null, both methods open no screen, exactly as a tap would. The pending action bypasses `ActivityUtils.isFastClick()`, which is fine because it is not a click.

Android calls `onActivityResult` before `onResume`. Starting the next screen from there is allowed. `onResume` will still run once before `onPause`, and its branch may call `loadHomeData` again, which is harmless.

Take a logged-out user who taps "new words", where after login the data gives total 500, complete 100, studying 50 and today_studying 0, with the init flag set and no sync running. Today the screen reloads and stays put. With the new flow, the same `loadHomeData` runs, then the filter words are fetched and `WordFilterActivity` opens. If the local active word count is, say, 150, then 100 + 50 ≥ 150 and the finished toast appears instead, just as a tap would show it. For review with review 10, reviewed 4 and complete 100 of 500, `ReviewDetailActivity` now opens with type 0. With review 0, the unclick layer is visible and the un-click hint toast appears.

Several comments have to follow the new behaviour: the header summary of the click flow, the comment in `onActivityResult` about 1111, and the review comment claiming login is started without a result.

A test should cover these cases. A `RESULT_OK` from each request code opens the matching screen once. `RESULT_CANCELED` opens nothing and leaves no pending action. With the service marked running, nothing opens until a complete sync event arrives, and then the screen opens exactly once. A non-complete sync event clears the waiting action, so a later complete event opens nothing. Taps by a logged-in user should still give identical toasts and navigation.

@@ -6,7 +6,8 @@
  * preferences into homeData and clears them, or resets the day and reloads when no cached progress
  * exists. A SyncMessageEvent closes the progress dialog and, when complete, reloads the data.
  * onPause and back both save homeData. Clicks lead to login, to the study or filter screens, or to
- * review.
+ * review; after a successful login the chosen screen opens without a second tap, once the data is
+ * loaded.
  */
 package com.velvora.word;
 
@@ -67,6 +68,19 @@
     private static final String TAG = WordPracticeActivity.class.getSimpleName();
 
     /**
+     * 登录页面的请求码，区分登录是从哪个按钮发起的
+     */
+    private static final int REQUEST_LOGIN_NEW_WORD = 1111;
+    private static final int REQUEST_LOGIN_REVIEW = 1112;
+
+    /**
+     * 登录成功后要继续执行的操作
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEW_WORD = 1;
+    private static final int ACTION_REVIEW = 2;
+
+    /**
      * 子标题栏
      */
     @ViewInject(R.id.iv_topbar_back)
@@ -141,6 +155,12 @@
     private boolean firstLaunch;
 
     /**
+     * Set after a successful login and consumed once home data can be read; ACTION_NONE when
+     * nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * 设置 登录信息
      */
     UserDao userDao;
@@ -458,11 +478,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1111 matches the login launch from the new-word button; only a successful login reloads
-        // the data.
-        if (requestCode == 1111) {
+        // Both login launches reload the data on success and then continue to the screen whose
+        // button started the login; a cancelled login leaves everything as it was.
+        if (requestCode == REQUEST_LOGIN_NEW_WORD || requestCode == REQUEST_LOGIN_REVIEW) {
             if (resultCode == RESULT_OK) {
                 loadHomeData(); // 如果登陆成功，就替换首页的数据
+                pendingAction = requestCode == REQUEST_LOGIN_NEW_WORD ? ACTION_NEW_WORD : ACTION_REVIEW;
+                runPendingAction();
             }
         }
     }
@@ -486,69 +508,11 @@
                 if (!ActivityUtils.isFastClick()) {
                     EventLogService.logEvent(context, "word_learn_new_wordBtn");
                     // A user who is not logged in goes to login for a result, and onActivityResult
-                    // reloads the data after a successful login.
+                    // reloads the data and opens the study flow after a successful login.
                     if (userDao.getCurrentUser().islogin == 0) { // 0表示还没有登陆
-                        startActivityForResult(new Intent(context, LoginActivity.class), 1111);
+                        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_NEW_WORD);
                     } else {
-                        // Until the initial word data is marked complete, the button only shows
-                        // the no-network toast.
-                        boolean isInitComplete = PreferenceUtils.getBoolean(this, "word_update_complete");
-
-                        if (isInitComplete) { // 同步数据之前不能点击
-                            // While the service works, the progress dialog is shown again and
-                            // closed by the next sync event.
-                            if (OfflineDataService.isRunning) {// 服务正在工作不能进入
-                                ActivityUtils.showProgressDialog(this);
-                            } else {
-                                if (homeData != null) {
-                                    int countTotal = homeData.total;
-                                    int countComplete = homeData.complete;
-                                    int countStudying = homeData.studying; // 学习中单词的个数
-                                    if (wordDao != null) {
-                                        // The local count of active words replaces homeData.total
-                                        // for this check. For example, complete 300 plus studying
-                                        // 200 against 500 local words shows the finished toast.
-                                        countTotal = wordDao.countActiveWords(); // 相当于所有的单词量
-                                        LogUtil.debug("本地单词的数量：" + countTotal);
-                                    }
-
-                                    if ((countComplete + countStudying) >= countTotal) {
-                                        ActivityUtils.showToast(context, R.string.word_practice_new_finish_click);
-                                    } else {
-                                        if (homeData != null) {
-                                            int todayStudying = homeData.today_studying;
-                                            // A positive count resumes today's group in
-                                            // WordStudyManagerActivity, and 0 opens word filtering
-                                            // first; a negative count starts neither.
-                                            if (todayStudying > 0) {
-                                                String wordGroupStr = OfflineStudyManager.getInstance(this, wordType, AppUtils.getUserId(this)).getWordStudying();
-
-                                                if (!TextUtils.isEmpty(wordGroupStr)) {
-                                                    // The parsed data is handed over through
-                                                    // MyApplication rather than the intent; an empty
-                                                    // string starts nothing.
-                                                    WordStudyingData studyingData = JSON.parseObject(wordGroupStr, WordStudyingData.class);
-                                                    MyApplication app = (MyApplication) getApplication();
-                                                    app.setWordStudyingData(studyingData);
-                                                    startActivity(new Intent(context, WordStudyManagerActivity.class));
-                                                }
-                                            } else if (todayStudying == 0) {
-
-                                                String filterDataStr = OfflineStudyManager.getInstance(this, wordType, AppUtils.getUserId(this)).getFilterWords();
-                                                if (!TextUtils.isEmpty(filterDataStr)) {
-                                                    FilterWordData filterData = JSON.parseObject(filterDataStr, FilterWordData.class);
-                                                    MyApplication app = (MyApplication) getApplication();
-                                                    app.setFilterWordData(filterData);
-                                                    startActivity(new Intent(context, WordFilterActivity.class));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            ActivityUtils.showToast(this, R.string.no_network);
-                        }
+                        openNewWordStudy();
                     }
                 }
                 break;
@@ -556,35 +520,13 @@
 
             case R.id.btn_review:
                 EventLogService.logEvent(this, "word_wordHome_review");
-                // Login here is started without a result, so a successful login does not trigger
-                // loadHomeData through onActivityResult.
+                // Login here is started for a result as well, so a successful login reloads the
+                // data and goes on to review through onActivityResult.
                 if (userDao.getCurrentUser().islogin == 0) {//0表示还没有登陆
-                    startActivity(new Intent(context, LoginActivity.class));
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_REVIEW);
                     return;
                 }
-                if (homeData != null) {
-                    int countTotal = homeData.total;
-                    int countComplete = homeData.complete;
-                    // Unlike updateViews, this check has no zero-total guard: total 0 with
-                    // complete 0 also shows the finished toast.
-                    if (countComplete >= countTotal) {
-                        ActivityUtils.showToast(context, R.string.word_practice_review_finish_click);
-                        return;
-                    }
-                }
-
-                // The layer is visible when updateViews saw a review count of 0.
-                if (unclickLayout.getVisibility() == View.VISIBLE) {
-                    ActivityUtils.showToast(context, R.string.word_practice_un_click_hint);
-                } else {
-
-                    if (homeData != null) {
-                        Intent intent = new Intent(context, ReviewDetailActivity.class);
-                        // Extra type 0 is passed to ReviewDetailActivity.
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
-                }
+                openReview();
                 break;
 
             case R.id.iv_topbar_back: {
@@ -603,11 +545,132 @@
      * @param evt
      */
     public void onEventMainThread(SyncMessageEvent evt) {
-        // Any non-null event closes the dialog; only a completed sync reloads the data.
+        // Any non-null event closes the dialog; only a completed sync reloads the data and runs
+        // an action waiting from a login.
         if (evt != null) {
             ActivityUtils.dismissProgressDialog();
             if (evt.isComplete()) {
                 loadHomeData();
+                runPendingAction();
+            } else {
+                // A sync that ends without completing drops the waiting action, so it cannot
+                // fire at an unexpected later sync.
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    /**
+     * Carries out the action remembered after a login. While the service is still running the
+     * action waits and the progress dialog is shown; the next completed sync runs it instead.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (OfflineDataService.isRunning) {
+            ActivityUtils.showProgressDialog(this);
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NEW_WORD) {
+            openNewWordStudy();
+        } else if (action == ACTION_REVIEW) {
+            openReview();
+        }
+    }
+
+    /**
+     * 进入新单词学习，用户已登录时由点击事件调用，登录成功后也会调用
+     */
+    private void openNewWordStudy() {
+        // Until the initial word data is marked complete, the button only shows
+        // the no-network toast.
+        boolean isInitComplete = PreferenceUtils.getBoolean(this, "word_update_complete");
+
+        if (isInitComplete) { // 同步数据之前不能点击
+            // While the service works, the progress dialog is shown again and
+            // closed by the next sync event.
+            if (OfflineDataService.isRunning) {// 服务正在工作不能进入
+                ActivityUtils.showProgressDialog(this);
+            } else {
+                if (homeData != null) {
+                    int countTotal = homeData.total;
+                    int countComplete = homeData.complete;
+                    int countStudying = homeData.studying; // 学习中单词的个数
+                    if (wordDao != null) {
+                        // The local count of active words replaces homeData.total
+                        // for this check. For example, complete 300 plus studying
+                        // 200 against 500 local words shows the finished toast.
+                        countTotal = wordDao.countActiveWords(); // 相当于所有的单词量
+                        LogUtil.debug("本地单词的数量：" + countTotal);
+                    }
+
+                    if ((countComplete + countStudying) >= countTotal) {
+                        ActivityUtils.showToast(context, R.string.word_practice_new_finish_click);
+                    } else {
+                        if (homeData != null) {
+                            int todayStudying = homeData.today_studying;
+                            // A positive count resumes today's group in
+                            // WordStudyManagerActivity, and 0 opens word filtering
+                            // first; a negative count starts neither.
+                            if (todayStudying > 0) {
+                                String wordGroupStr = OfflineStudyManager.getInstance(this, wordType, AppUtils.getUserId(this)).getWordStudying();
+
+                                if (!TextUtils.isEmpty(wordGroupStr)) {
+                                    // The parsed data is handed over through
+                                    // MyApplication rather than the intent; an empty
+                                    // string starts nothing.
+                                    WordStudyingData studyingData = JSON.parseObject(wordGroupStr, WordStudyingData.class);
+                                    MyApplication app = (MyApplication) getApplication();
+                                    app.setWordStudyingData(studyingData);
+                                    startActivity(new Intent(context, WordStudyManagerActivity.class));
+                                }
+                            } else if (todayStudying == 0) {
+
+                                String filterDataStr = OfflineStudyManager.getInstance(this, wordType, AppUtils.getUserId(this)).getFilterWords();
+                                if (!TextUtils.isEmpty(filterDataStr)) {
+                                    FilterWordData filterData = JSON.parseObject(filterDataStr, FilterWordData.class);
+                                    MyApplication app = (MyApplication) getApplication();
+                                    app.setFilterWordData(filterData);
+                                    startActivity(new Intent(context, WordFilterActivity.class));
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } else {
+            ActivityUtils.showToast(this, R.string.no_network);
+        }
+    }
+
+    /**
+     * 进入内容回顾，用户已登录时由点击事件调用，登录成功后也会调用
+     */
+    private void openReview() {
+        if (homeData != null) {
+            int countTotal = homeData.total;
+            int countComplete = homeData.complete;
+            // Unlike updateViews, this check has no zero-total guard: total 0 with
+            // complete 0 also shows the finished toast.
+            if (countComplete >= countTotal) {
+                ActivityUtils.showToast(context, R.string.word_practice_review_finish_click);
+                return;
+            }
+        }
+
+        // The layer is visible when updateViews saw a review count of 0.
+        if (unclickLayout.getVisibility() == View.VISIBLE) {
+            ActivityUtils.showToast(context, R.string.word_practice_un_click_hint);
+        } else {
+
+            if (homeData != null) {
+                Intent intent = new Intent(context, ReviewDetailActivity.class);
+                // Extra type 0 is passed to ReviewDetailActivity.
+                intent.putExtra("type", 0);
+                startActivity(intent);
             }
         }
     }
